Cropping a scanned page can destroy the user's shot. If the image at the path can't be read, a corner is missing, or the preview size is zero, the crop throws instead of failing quietly. If the chosen corners collapse onto a line or a point, a meaningless picture is written over the photo. Corners dragged past the edge also give oversized white-padded output. Invalid input should leave the original file intact.

cropAndSave loads the photo with BitmapUtils.loadSampledBitmap and passes it straight into rotateBitmap. It then scales the four preview corners by sx and sy, builds a perspective matrix with setPolyToPoly, and saves the result over path. Nothing in that chain checks its inputs. A null from the loader reaches rotateBitmap, and then either rotateWithScale or source.getWidth() throws. A missing key in points gives a null PointF and a NullPointerException on p.x. A bmpW or bmpH of 0 makes sx or sy infinite, which puts Infinity or NaN into every src coordinate along that axis. The worst case is quieter. setPolyToPoly returns false when the four source points are degenerate, for example all equal or all on one line. The code ignores that return value, so the canvas is drawn with a matrix that does not map the quadrilateral at all. FileUtils.saveBitmap then overwrites the user's original shot with that picture.

Take all four corners sitting at (50, 50) on a 100 x 100 preview, with polyBox {200, 300}. Both dist maxima are 0, so outW and outH both become 1 and the polyBox branch resizes the output to round(200 * sx) by round(300 * sy). The mapping still cannot be solved, yet the file at path is replaced. With the new lines, setPolyToPoly reports false and the method returns before anything is drawn or saved, so the photo stays as it was. In the same way, a path the loader can't read now simply leaves the method instead of throwing.

I keep the method void and make it return early in each of these cases. The callers are CutFragment and CutResultFragment, which treat it as a command. Changing its return type or throwing a new exception would ripple into them. The one observable rule is that the file at path is only written when a real crop was computed. I also update the javadoc to say so.

Corners outside the image are the other gap. A corner dragged past the edge scales to a coordinate beyond the source. The output then grows by that overshoot and is padded with white, and a far-off corner can ask for a very large bitmap. Clamping each scaled coordinate to 0 through the source's width and height keeps the crop inside the photo. For corners already inside the image the result is unchanged, because clamping leaves in-range values alone. I also reject NaN coordinates explicitly, since Math.min and Math.max would carry NaN through the clamp.

Tests should cover these cases. An unreadable path must leave no file written and throw nothing. A points map lacking key 2 must return quietly. bmpW of 0 must return quietly. Four identical or collinear corners must leave the original bytes at path untouched. A corner at (-20, -20) on a 100 x 100 preview of a 1000 x 1000 photo must produce the same output as a corner at (0, 0). A normal in-bounds quadrilateral must still be cropped and saved exactly as before.

@@ -108,17 +108,24 @@
 
     /**
      * Crops the quadrilateral (in the coordinates of the bmpW x bmpH preview, turned by rotation)
-     * out of the image at path, straightens it and writes it back to path.
+     * out of the image at path, straightens it and writes it back to path. Corners outside the
+     * image are pulled onto its edge. Leaves path untouched when the image can't be read, the
+     * preview size is empty, a corner is missing or the corners don't span a quadrilateral.
      */
     public void cropAndSave(int fileType, int[] polyBox, float rotation, String path, Map<Integer, PointF> points, int bmpW, int bmpH) {
-        Bitmap source = rotateBitmap(BitmapUtils.loadSampledBitmap(path, 2500, 3500), rotation);
+        if (path == null || points == null || bmpW <= 0 || bmpH <= 0) return;
+        Bitmap loaded = BitmapUtils.loadSampledBitmap(path, 2500, 3500);
+        if (loaded == null) return;
+        Bitmap source = rotateBitmap(loaded, rotation);
+        if (source == null) return;
         float sx = source.getWidth() * 1f / bmpW, sy = source.getHeight() * 1f / bmpH;
         float[] src = new float[8];
         int[] order = {0, 1, 3, 2};
         for (int i = 0; i < 4; i++) {
             PointF p = points.get(order[i]);
-            src[i * 2] = p.x * sx;
-            src[i * 2 + 1] = p.y * sy;
+            if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y)) return;
+            src[i * 2] = Math.max(0, Math.min(source.getWidth(), p.x * sx));
+            src[i * 2 + 1] = Math.max(0, Math.min(source.getHeight(), p.y * sy));
         }
         int outW = Math.max(1, Math.round(Math.max(dist(src, 0, 1), dist(src, 3, 2))));
         int outH = Math.max(1, Math.round(Math.max(dist(src, 0, 3), dist(src, 1, 2))));
@@ -128,7 +135,8 @@
         }
         float[] dst = {0, 0, outW, 0, outW, outH, 0, outH};
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(src, 0, dst, 0, 4);
+        // Collinear or coinciding corners have no perspective mapping: keep the shot as it is.
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) return;
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
